Picking certain dates in the date picker dialog crashes the app. The picked day is turned into a DateTime at exactly 00:00 in the device's default zone. In zones where a daylight saving change skips midnight, Joda rejects that local time, so choosing such a day throws instead of reporting it.

The result is also built in the default zone, while the picker was opened on the fields of the DateTime argument in that argument's own zone. A format that prints the offset or zone therefore shows a different zone from the one the caller passed in.

The chosen day should always be reported, at the start of that day, in the argument's zone.

The dialog reads a DateTime from its arguments and opens DatePickerDialog on that value's year, month and day. Joda computes those fields in the DateTime's own zone. When the user picks a day, onDateSet builds the result with new DateTime(year, month+1, dayOfMonth, 0, 0). That constructor uses the ISO chronology in the default zone, and the result is formatted with dateFormate.

The first problem is the fixed 00:00. Joda's DateTime constructor checks that the local time exists in the zone. In zones where daylight saving begins at midnight, the clock jumps from 23:59:59 straight to 01:00 on that day, and the constructor throws an IllegalArgumentException (an IllegalInstantException in newer Joda versions). onDateSet is a callback from the framework dialog, so nothing catches that exception. Choosing an ordinary calendar date in such a zone, for example the first day of daylight saving in a zone whose change happens at 00:00, crashes the app. The user has done nothing wrong, and the day itself is perfectly valid.

The second problem is the zone. The picker shows the argument's fields in the argument's zone, but the result is built in the default zone. With the default pattern "yyyy.MM.dd" the printed text does not depend on the zone, so the mismatch is invisible. A caller that passes a format such as "yyyy.MM.dd HH:mm Z" with a UTC DateTime on a device at UTC+3 gets "2024.03.15 00:00 +0300" today. Its own zone would give "2024.03.15 00:00 +0000". Reporting the day in the zone the dialog was opened with is the consistent choice.

The fix for both is to treat the picked values as a calendar day first and only then place that day on the timeline. I will build a LocalDate from the year, the 1-based month and the day. LocalDate has no zone, so it cannot hit a gap. Then I call toDateTimeAtStartOfDay with the argument's zone. That method returns midnight when midnight exists. On a gap day it returns the first valid instant of the day and does not throw. For the gap example, the result for that day is 01:00 local time, and "yyyy.MM.dd" still prints the picked date. On all other days the value is the same midnight the current code produces, now in the argument's zone.

I considered a simpler fix: catch the exception and retry with hour 1. It hard-codes a guess about how long the gap is and hides a branch that is hard to test. I also considered formatting the LocalDate directly. That would change the output for any caller whose pattern contains time or zone fields, because a LocalDate cannot supply them. Converting to a start-of-day DateTime keeps every pattern that works today working.

To know the zone in onDateSet, I need to keep it. dateFormate is already captured in onCreateDialog and read in onDateSet, so I will store the argument's zone the same way, in a new field set next to dateFormate and documented alongside it. This also has to survive recreation. onCreateDialog runs again with the same arguments after a configuration change, so the field is refilled just as dateFormate is. If onDateSet were ever reached before onCreateDialog, the zone field would be null. Joda treats a null zone as the default zone, which is exactly what the code uses today, so that path is no worse than before.

The month handling stays as it is: index 2 from the picker becomes Joda month 3, mirroring the minus one in onCreateDialog. I will move the conversion into a small private helper that returns the start of the picked day. onDateSet then only checks the chooser and formats the result. The comment in onDateSet that promises "midnight in the default zone" becomes false, so it moves into the helper with wording about the start of the day in the argument's zone. The class header gains one sentence saying which instant and zone are reported. newInstance, setDatePickerChooser and the DatePickerChooser interface keep their signatures, so callers compile as before.

A test should pin down three cases. On an ordinary day in a zone with a fixed offset, picking 2024, index 2, 15 with the default format yields "2024.03.15", the same as now. With the default zone set to one whose midnight is skipped on a given day, picking that day must call choose with that date rather than throw. With an argument in UTC on a device in another zone and a pattern ending in "Z", the reported offset must be "+0000".

@@ -2,7 +2,7 @@
  * Dialog that opens a date picker set to a DateTime argument and passes the chosen date to a
  * DatePickerChooser as a string formatted with the pattern from the arguments. Callers build it
  * with newInstance, set the chooser, and then show it; the chooser is kept in a field, not in the
- * arguments bundle.
+ * arguments bundle. The chosen day is reported at its start in the zone of the DateTime argument.
  */
 package ru.zaldafen.puntopago.telcell.fragments;
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -26,6 +28,11 @@
      * has been created.
      */
     private String dateFormate;
+    /**
+     * Zone of the DateTime argument, set in onCreateDialog next to dateFormate. The picker shows
+     * the year, month and day of the argument in this zone, so the chosen day is built in it too.
+     */
+    private DateTimeZone dateZone;
 
     public void setDatePickerChooser(DatePickerChooser datePickerChooser) {
         this.datePickerChooser = datePickerChooser;
@@ -65,6 +72,9 @@
         DateTime date = (DateTime) getArguments().getSerializable(DATE);
         // With no format argument the pattern is "yyyy.MM.dd".
         dateFormate = getArguments().getString(FORMATE_EXTRA, "yyyy.MM.dd");//default if null
+        // The picker opens on the fields of date in its own zone; remember that zone so the
+        // chosen day is reported in the same one.
+        dateZone = date.getZone();
         // Joda months run from 1 to 12 and DatePickerDialog months from 0 to 11, so Joda's month 3
         // opens the picker at index 2.
         return new DatePickerDialog(getContext(), this, date.getYear(),
@@ -75,11 +85,19 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Without a chooser the picked date is dropped.
         if (null != datePickerChooser) {
-            // The picker's 0-based month goes back to Joda's 1-based month (index 2 becomes 3), at
-            // midnight in the default zone, before formatting.
-            DateTime dateTime = new DateTime(year, month+1,
-                    dayOfMonth, 0, 0);
+            DateTime dateTime = toStartOfDay(year, month, dayOfMonth);
             datePickerChooser.choose(dateTime.toString(dateFormate));
         }
     }
+
+    /**
+     * Turns the picker's values into the start of that day in the zone of the date argument.
+     */
+    private DateTime toStartOfDay(int year, int month, int dayOfMonth) {
+        // The picker's 0-based month goes back to Joda's 1-based month (index 2 becomes 3).
+        LocalDate day = new LocalDate(year, month + 1, dayOfMonth);
+        // Start of day is midnight where midnight exists; on a day whose midnight is skipped by a
+        // daylight saving change it is the first instant of that day instead of an exception.
+        return day.toDateTimeAtStartOfDay(dateZone);
+    }
 }
